The drone selection panel can only be driven with the mouse. The four working choices sit in a two-by-two group, and players who open this screen often would like to pick one with the number keys 1 to 4, on the main row or the keypad. The keys should follow the reading order of the group. Pressing a key must do exactly what clicking the matching button does: send the same index and block coordinates to the server and apply them locally. Escape and all other keys should behave as they do now.

Today the screen builds six PlainTextButton instances in m_7856_. Four of them, button_empty, button_empty1, button_empty3 and button_empty4, each carry an inline lambda that does the same two things with a different literal. It sends a DroneSelectButtonMessage with that index and the captured x, y, z to the server, then calls DroneSelectButtonMessage.handleButtonAction with the entity and the same values. The other two, button_empty2 and button_empty5, have empty handlers. The only keyboard handling is in m_7933_, which treats key 256 (Escape) specially and passes everything else to the superclass.

Nothing connects a key to a choice, so selecting a role always means aiming the mouse at a 30 by 20 caption. The layout already suggests a natural numbering. The comment in m_7856_ describes the group as button_empty at 47, 43, button_empty1 at 95, 43, button_empty3 at 47, 64 and button_empty4 at 95, 64. In reading order that is indexes 0, 1, 3 and 4, which gives the keys 1, 2, 3 and 4 an obvious meaning.

The main risk in adding a second way to trigger a choice is duplicating the send-then-apply pair a fifth time. If the key path and the click path each spell out the message and the local call, one of them will eventually change and the other will not. So I pull the pair into a single private method, sendButtonAction(int index), that sends the message and then calls handleButtonAction with the same index and coordinates. Both the four click lambdas and the key handler call it. That keeps the order the current comment promises: server message first, then the local call. The lambdas shrink to e -> sendButtonAction(n), which also makes the four button definitions easier to compare at a glance.

I considered having the key handler trigger the button objects themselves, for example through the press method that the buttons inherit. That would route everything through the widgets, but this file never calls such a method, and I would be leaning on a name whose behaviour I have not confirmed. Calling the shared helper gives exactly the effect of a click, minus the click sound, without depending on anything new.

For the mapping I add a small static table, CHOICE_INDEXES, holding {0, 1, 3, 4}. Position n in the table answers the number key n + 1. It is written once, next to the button fields, with a comment explaining that 2 is skipped because button_empty2 sends nothing. A switch statement with four cases per key row would work as well, but then the main row and the keypad would each need their own copy of the index list. The table lets both rows share one list. If someone later adds a fifth working choice, the table and the range check grow together, because the range is derived from CHOICE_INDEXES.length.

Key codes are kept as literal integers, as the file already does with 256 for Escape. KEY_1 is 49 and KEY_KEYPAD_1 is 321, and the following digits are consecutive in both rows. A static helper, choiceForKey, checks whether the key falls in [KEY_1, KEY_1 + 4) or [KEY_KEYPAD_1, KEY_KEYPAD_1 + 4), turns it into a position, and returns the table entry, or -1 for any other key. Keeping this pure and static means it has no access to the screen state and is easy to reason about.

In m_7933_ the Escape branch stays first and unchanged, so Escape still goes to the local player's m_6915_ and returns true. After it, the handler asks choiceForKey for a mapping. If it gets one, it calls sendButtonAction and returns true. Otherwise it falls through to super.m_7933_ exactly as before, so other keys keep their current handling.

Returning true for digits matters. The container screen superclass probably uses digit keys as hotbar swap keys when the mouse is over a slot. This menu is a pure selection panel and probably has no slots, so nothing useful is lost. Consuming the key still makes the intent explicit and avoids a digit doing two things if a slot is ever added. I note that in a comment at the branch.

Two examples make the change concrete. Pressing the main-row "3", key code 51, currently reaches super.m_7933_ and probably does nothing on this panel. With the change, choiceForKey computes position 51 − 49 = 2, reads CHOICE_INDEXES[2] = 3, and sendButtonAction(3) sends DroneSelectButtonMessage(3, x, y, z) and applies index 3 locally, the same as clicking button_empty3. Pressing keypad "4", key code 324, gives position 3 and index 4, matching button_empty4. Pressing "5", key code 53, lies outside [49, 53), returns -1, and goes to the superclass as it does today. The keypad "0", code 320, falls below 321 and is treated the same way.

Modifier keys are not filtered, so Shift+1 selects the first choice just as 1 does. That seems harmless on a panel with no text field. A held key may produce repeated key events, which would send the message again. A player who double-clicks a button already produces the same repeated sends, so the server handler must already tolerate them. I do not add a separate guard for that.

Several comments have to follow the new behaviour. The file header describes the four sending buttons, so it gains a sentence saying that the number keys 1 to 4, on the main row or keypad, pick the same choices in reading order of the group. The button_empty comment about the server message going first now sits above the constructor line and mentions that the "1" key does the same. The note on button_empty1 that its index must stay 1 even if the button moves still holds, and it now adds that the "2" key sends it too. The warning on button_empty3 about renumbering now names CHOICE_INDEXES as well, because the key table hard-codes the same indexes.

Nothing visible to other code changes. The constructor signature that the screen registration relies on, DroneSelectScreen::new with a menu, inventory and component, is untouched. The button field names stay, and the guistate map still receives every "button:" key in the same order. The message class, its constructor arguments and handleButtonAction are called with the same values as before. The network protocol is therefore unchanged, and button_empty2 and button_empty5 keep their empty handlers.

A test should pin down choiceForKey on its own. Codes 49, 50, 51 and 52 must map to 0, 1, 3 and 4, and 321 to 324 must give the same four. The boundaries 48, 53, 320 and 325 must give -1, as must 256. At screen level, a digit press must result in exactly one sendToServer with the mapped index and the screen's coordinates, followed by handleButtonAction with the same arguments. Clicking each of the four choice buttons must still produce the same pair as before.

Finally, the three new static members live with the other fields so the mapping is easy to find. The helper methods sit directly after m_7933_, the one place that uses the key mapping. The click lambdas in m_7856_ refer back to sendButtonAction, which is fine in Java.

@@ -3,7 +3,9 @@
  * DroneSelectMenu it is opened with. The constructor copies the menu's block coordinates and
  * player, and the click handlers capture them. Four of the buttons send a DroneSelectButtonMessage
  * with their own index (0, 1, 3 or 4) to the server and then call handleButtonAction locally with
- * the same values. Every button is also stored in a static map shared with the menu class.
+ * the same values. The number keys 1 to 4, on the main row or the keypad, pick the same four
+ * choices in reading order of their two-by-two group. Every button is also stored in a static map
+ * shared with the menu class.
  */
 package mdsc.client.gui;
 
@@ -40,6 +42,15 @@
 	Button button_empty3;
 	Button button_empty4;
 	Button button_empty5;
+	/**
+	 * Message indexes of the four choice buttons in reading order of their two-by-two group, so
+	 * position n answers the number key n + 1. The index 2 is skipped because button_empty2 sends
+	 * nothing.
+	 */
+	private static final int[] CHOICE_INDEXES = {0, 1, 3, 4};
+	// Key codes of the "1" key on the main row and on the keypad; the other digits follow in order.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public DroneSelectScreen(DroneSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +95,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			// Returning true keeps the superclass from also treating the digit as a hotbar key.
+			sendButtonAction(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a number key to the message index of the matching choice button, or returns -1 for any
+	 * other key.
+	 */
+	private static int choiceForKey(int key) {
+		int position = -1;
+		if (key >= KEY_1 && key < KEY_1 + CHOICE_INDEXES.length) {
+			position = key - KEY_1;
+		} else if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + CHOICE_INDEXES.length) {
+			position = key - KEY_KEYPAD_1;
+		}
+		return position < 0 ? -1 : CHOICE_INDEXES[position];
+	}
+
+	/**
+	 * Sends the given button index with this screen's block coordinates to the server, then applies
+	 * the same values locally. Both the choice buttons and the number keys go through here so the
+	 * two paths cannot drift apart.
+	 */
+	private void sendButtonAction(int index) {
+		MdscMod.PACKET_HANDLER.sendToServer(new DroneSelectButtonMessage(index, x, y, z));
+		DroneSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -101,38 +142,26 @@
 		// PlainTextButton takes the font as its last argument. This button sits at offset 47, 43
 		// and is 30 by 20, at the top left of a two-by-two group: button_empty1 at 95, 43,
 		// button_empty3 at 47, 64 and button_empty4 at 95, 64.
-		button_empty = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 43, 30, 20, Component.m_237115_("gui.mdsc.drone_select.button_empty"), e -> {
-			// The server message goes out first, then the same index 0 and coordinates are applied
-			// locally.
-			MdscMod.PACKET_HANDLER.sendToServer(new DroneSelectButtonMessage(0, x, y, z));
-			DroneSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// The server message goes out first, then the same index 0 and coordinates are applied
+		// locally; the "1" key does the same.
+		button_empty = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 43, 30, 20, Component.m_237115_("gui.mdsc.drone_select.button_empty"), e -> sendButtonAction(0), this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ + 95, this.f_97736_ + 43, 30, 20, Component.m_237115_("gui.mdsc.drone_select.button_empty1"), e -> {
-			// The index sent is what tells the handler which button was pressed, so it must stay 1
-			// for this button even if the button is moved.
-			MdscMod.PACKET_HANDLER.sendToServer(new DroneSelectButtonMessage(1, x, y, z));
-			DroneSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		// The index sent is what tells the handler which button was pressed, so it must stay 1 for
+		// this button even if the button is moved; the "2" key sends it too.
+		button_empty1 = new PlainTextButton(this.f_97735_ + 95, this.f_97736_ + 43, 30, 20, Component.m_237115_("gui.mdsc.drone_select.button_empty1"), e -> sendButtonAction(1), this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = new PlainTextButton(this.f_97735_ + 72, this.f_97736_ + 91, 30, 20, Component.m_237115_("gui.mdsc.drone_select.button_empty2"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 64, 30, 20, Component.m_237115_("gui.mdsc.drone_select.button_empty3"), e -> {
-			// Sends index 3, so changing the index numbering means changing the handler that
-			// interprets it as well.
-			MdscMod.PACKET_HANDLER.sendToServer(new DroneSelectButtonMessage(3, x, y, z));
-			DroneSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		// Sends index 3, so changing the index numbering means changing the handler that interprets
+		// it and CHOICE_INDEXES as well.
+		button_empty3 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 64, 30, 20, Component.m_237115_("gui.mdsc.drone_select.button_empty3"), e -> sendButtonAction(3), this.f_96547_);
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = new PlainTextButton(this.f_97735_ + 95, this.f_97736_ + 64, 30, 20, Component.m_237115_("gui.mdsc.drone_select.button_empty4"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DroneSelectButtonMessage(4, x, y, z));
-			DroneSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
+		button_empty4 = new PlainTextButton(this.f_97735_ + 95, this.f_97736_ + 64, 30, 20, Component.m_237115_("gui.mdsc.drone_select.button_empty4"), e -> sendButtonAction(4), this.f_96547_);
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 		button_empty5 = new PlainTextButton(this.f_97735_ + 71, this.f_97736_ + 106, 30, 20, Component.m_237115_("gui.mdsc.drone_select.button_empty5"), e -> {
